When the user answers the debug-log consent request for a scheduled snapshot, the handler saves the profile and then, on both "release" outcomes (still waiting on triggers, or no matching collect task), saves the same profile a second time. The release call and its logging sit in two branches, one of which ends in an early return, and the collect-task lookup signals "not found" with null. I want this flow simplified so each outcome is decided once and the profile is written exactly once per answer. The stored profile state, log texts, scheduled task and feature release must stay as they are today.

Today handleUserConsent loads the scheduled profile, sets the consent status, clears the waiting flag and saves the profile. It then branches. If the status is STATUS_TRIGGER_SCHEDULED, it logs and calls releaseLogFeature. Otherwise it looks up the collect task. If the lookup finds nothing, it logs an error, calls releaseLogFeature and returns. If a task is found, it schedules it at high priority. releaseLogFeature clears the active flag, saves the profile again and notifies the log feature manager.

The awkward part is how the method is shaped rather than what it does. The two release outcomes are spread over an if, an else and a nested early return, and they end in the same call. On both of them the profile goes to updateSnapshotProfile twice in a row, once with only the consent change and once more with the active flag cleared. The first write on those paths is pure duplication. It exists only because the save happens before the method knows which outcome it is on.

The cause is ordering. The method saves before deciding, so it cannot fold the consent change into the release write. The fix is to decide first and then take a single save per outcome. I pull the decision into a private helper, findCollectTaskToRun. It returns the task to run, or an empty Optional when the profile is still trigger-scheduled or no task matches, and it logs the same message it logs today in each empty case. handleUserConsent then sets consent and the waiting flag and asks the helper for a task. If there is none, it calls releaseLogFeature, which performs the only save on that path. Otherwise it saves once and schedules the task's id. Both saves are reached only after the consent fields are already set, so every path past the presence check still persists the user's answer.

getSnapshotCollectTask changes to return Optional<TaskInfo>. That drops the orElse(null) at the end of its stream and the null return for an empty list. The rest of the class already uses Optional for the profile lookup, so this fits the file. It also lets the helper return the lookup result directly. I also lift the "SnapshotCollect" task type literal into a private constant beside TAG, so the type the handler matches on is named once. The value stays character for character the same, because stored tasks are keyed by it.

I considered an alternative the code seems to suggest: keep the early save and drop the save inside releaseLogFeature. That would make releaseLogFeature depend on its caller having just saved, and the profile would still be written with the active flag set and then left unsaved after the flag is cleared. That is worse. Keeping releaseLogFeature self-contained and moving the decision earlier is the cleaner cut. releaseLogFeature's own code stays unchanged. Only its comment changes, to say that its single save also carries whatever the caller has already set on the profile.

Take a profile with status STATUS_TRIGGER_SCHEDULED and consent USER_AGREED. Today it produces two updates: first consent agreed, waiting false and active still true, then the same with active false. After that come the "Not ready" log and onLogFeatureFinished. Under the new lines it produces one update with consent agreed, waiting false and active false, then the same log and the same onLogFeatureFinished. The trigger path also returns before getTaskInfoListByType is ever called, as it does today.

Now take a profile that is not trigger-scheduled, with request id "r1", and stored collect tasks whose push ids are "r0" and "r1". Today the profile is saved once, the "r1" task is found first in list order, and its id is scheduled. Under the new lines the task is looked up first, then the profile is saved once, then the same id is scheduled with the same "Scheduling collect task now" log. If no push id matched, today's two saves become one, the "Could not find collect task" error still appears, and the feature is released.

One ordering difference is worth naming. The collect-task lookup now runs before the profile is written, not after. In normal operation that changes nothing in the final stored state. But if the lookup threw, for example because getRequestId returned null in the filter lambda, the consent would no longer already be on disk when the exception escapes. A scheduled snapshot profile without a request id cannot be matched to any task anyway, and it fails the same way under both versions. So I accept that and leave no extra guard, since adding one would change behaviour the task does not ask about.

Callers are unaffected. DeviceLogsImpl calls isSnapshotRequest and handleUserConsent with USER_AGREED or USER_DENIED. Neither signature or public result changes, and isSnapshotRequest is untouched. The only observable difference is that the snapshot repository receives one write per answer on the release paths instead of two, with identical final contents. The file's header comment said the consent is saved and then a branch is taken, so I reword it to say the profile is saved once on either path. I also mend the comment on getSnapshotCollectTask to describe an empty result instead of null.

Tests should pin the three outcomes down. For a trigger-scheduled profile, verify exactly one updateSnapshotProfile call, with consent set, waiting false and active false. Verify onLogFeatureFinished is called, the alarm scheduler is not, and getTaskInfoListByType is not queried. For a profile with no matching task, verify exactly one update with active false, one onLogFeatureFinished and no scheduling, covering both an empty task list and a non-empty list with no matching push id. For a matching task, verify one update with active still true, scheduleHighPriorityNow with that task's id, and that onLogFeatureFinished is not called. With several matches, the first in list order should win.

A missing profile should still only log the abort message and touch nothing else. That path is unchanged, but it is worth keeping in the same test class, so the refactor is covered end to end by behaviour rather than by structure.

@@ -1,8 +1,9 @@
 /*
  * Handles the user's answer to the debug-log consent request for the scheduled snapshot profile.
- * It reads that profile from the snapshot repository, stores the consent and saves it. It then
- * either releases the log feature, when the profile is still waiting on triggers or no collect
- * task matches, or asks the alarm scheduler to run the matching collect task now at high priority.
+ * It reads that profile from the snapshot repository and stores the consent. It then either
+ * releases the log feature, when the profile is still waiting on triggers or no collect task
+ * matches, or asks the alarm scheduler to run the matching collect task now at high priority;
+ * on either path the profile is saved once.
  * The collect task is matched by comparing the profile's request id with the push id of stored
  * tasks of type "SnapshotCollect".
  */
@@ -25,6 +26,7 @@
 public class SnapshotDebugLogHandler {
 
     private static final String TAG = SnapshotDebugLogHandler.class.getSimpleName();
+    private static final String SNAPSHOT_COLLECT_TASK_TYPE = "SnapshotCollect";
     private final SnapshotRepository mSnapshotRepository;
     private final LogFeatureManager mLogFeatureManager;
     private final Repository mRepository;
@@ -55,32 +57,43 @@
             return;
         }
         SnapshotProfile snapshotProfile = optional.get();
-        // Consent is recorded and the waiting flag cleared before the branch, so every path past
-        // the presence check saves the user's answer.
+        // Consent is recorded and the waiting flag cleared before any save, so every path past
+        // the presence check saves the user's answer, in a single write.
         snapshotProfile.setUserConsentStatus(consent);
         snapshotProfile.setWaitingUserConsent(false);
+        Optional<TaskInfo> collectTask = findCollectTaskToRun(snapshotProfile);
+        if (!collectTask.isPresent()) {
+            releaseLogFeature(snapshotProfile);
+            return;
+        }
         mSnapshotRepository.updateSnapshotProfile(snapshotProfile);
-        // A profile still in the trigger-scheduled status is not ready to collect, so the log
-        // feature is freed now and collection is left to the trigger path.
-        if (snapshotProfile.getStatus() == SnapshotProfile.STATUS_TRIGGER_SCHEDULED) {
-            Log.i(TAG, "Not ready to collect debug logs yet, will wait for triggers");
-            releaseLogFeature(snapshotProfile);
-        } else {
-            TaskInfo collectTask = getSnapshotCollectTask(snapshotProfile);
-            if (collectTask == null) {
-                Log.e(TAG, "Could not find collect task for snapshot, " +
-                                "maybe request was removed");
-                releaseLogFeature(snapshotProfile);
-                return;
-            }
-            Log.i(TAG, "Scheduling collect task now to collect debug logs");
-            mAlarmScheduler.scheduleHighPriorityNow(collectTask.getId());
-        }
+        Log.i(TAG, "Scheduling collect task now to collect debug logs");
+        mAlarmScheduler.scheduleHighPriorityNow(collectTask.get().getId());
     }
 
     /**
-     * Marks the profile inactive, saves it, then tells the log feature manager the feature is
-     * done; afterwards isSnapshotRequest returns false for this profile.
+     * Returns the collect task to run now, or empty when the profile is still waiting on triggers
+     * or no collect task matches it; the reason is logged in both empty cases.
+     */
+    private Optional<TaskInfo> findCollectTaskToRun(SnapshotProfile profile) {
+        // A profile still in the trigger-scheduled status is not ready to collect, so the log
+        // feature is freed now and collection is left to the trigger path.
+        if (profile.getStatus() == SnapshotProfile.STATUS_TRIGGER_SCHEDULED) {
+            Log.i(TAG, "Not ready to collect debug logs yet, will wait for triggers");
+            return Optional.empty();
+        }
+        Optional<TaskInfo> collectTask = getSnapshotCollectTask(profile);
+        if (!collectTask.isPresent()) {
+            Log.e(TAG, "Could not find collect task for snapshot, " +
+                            "maybe request was removed");
+        }
+        return collectTask;
+    }
+
+    /**
+     * Marks the profile inactive, saves it together with any change the caller already made,
+     * then tells the log feature manager the feature is done; afterwards isSnapshotRequest
+     * returns false for this profile.
      */
     private void releaseLogFeature(SnapshotProfile profile) {
         profile.setActiveProfile(false);
@@ -89,17 +102,17 @@
     }
 
     /**
-     * Returns null when no tasks of this type are stored or when none has a push id equal to the
+     * Returns empty when no tasks of this type are stored or when none has a push id equal to the
      * profile's request id; with several matches, the first in list order wins.
      */
-    private TaskInfo getSnapshotCollectTask(SnapshotProfile profile) {
-        List<TaskInfo> tasks = mRepository.getTaskInfoListByType("SnapshotCollect");
+    private Optional<TaskInfo> getSnapshotCollectTask(SnapshotProfile profile) {
+        List<TaskInfo> tasks = mRepository.getTaskInfoListByType(SNAPSHOT_COLLECT_TASK_TYPE);
         if (CollectionUtil.isEmpty(tasks)) {
-            return null;
+            return Optional.empty();
         }
         return tasks.stream()
                 .filter(taskInfo -> profile.getRequestId().equals(taskInfo.getPushId()))
-                .findFirst().orElse(null);
+                .findFirst();
     }
 
 }
